The MMR chat line shows a player's score and an estimated "Top: x%" figure, but nothing gives the figure meaning at a glance. Players have to judge for themselves whether 10.55% is good. The message should also show a short coloured rank tier based on the same top percentage, such as Legend for the very best or Silver for the bulk of players. The rest of the message should stay exactly as it is.

Today the procedure copies the "mmr" scoreboard value into the player capability and syncs it. On the server side it then runs a tellraw as the entity. The command's last text component is built inline by passing `100.0 * Math.pow(Math.E, ...)` straight into `new DecimalFormat("##.##").format(...)` and wrapping the result in "§6(Top: " and "%)". The percentage exists only inside that format call, so nothing else in the message can react to it. That is why a tier cannot be added without first pulling the value out.

I am going to compute the percentage once, into a local `_topPercent`, inside the server-side branch. The formula stays exactly the same: c is `time / 1200.0` clamped to [0.0001, 20000], then divided by 20000, and the exponent is `-0.04 * (mmr / 100)^1.75` divided by that. Because the branch now holds two statements, the `if` needs braces. The local is declared inside the branch and not above it, so `MapVariables.get(world)` and the capability lookup still run only when the old code ran them, on the server with a server present. The command text then formats `_topPercent` as before and appends a space plus the tier label inside the same text component, before the closing quote. The JSON structure of the tellraw stays the same. The label holds only a section-sign colour code, letters and square brackets, so it needs no JSON escaping.

The tiers come from a small private static helper placed at the top of the class. It compares against fixed top-percent thresholds: at most 1 is Legend, at most 5 is Master, at most 15 is Diamond, at most 40 is Gold, and everything else is Silver. Each tier gets its own colour code, in the same `\u00a7` style the message already uses for "§6". I considered building the tier as a separate JSON component with a "color" key, like the score component. But the existing percentage text already uses inline section codes, and keeping the label inside that component keeps the command shape unchanged. I also considered keying tiers on raw MMR instead of the percentage. However, the percentage already accounts for the map `time` factor, so tiers based on it move along with the displayed number, which is what players compare.

Here are some examples, with c at its 20000 cap. For mmr 1000, the exponent is -0.04 · 10^1.75 ≈ -2.249, giving about 10.55. The message reads "(Top: 10.55%)" today and "(Top: 10.55%) §b[Diamond]" after. For mmr 0 the value is exactly 100, shown as "(Top: 100%)" today and with "§7[Silver]" after. For mmr 2000, 20^1.75 ≈ 189.1, so the exponent is about -7.56 and the value is roughly 0.05. It prints "0.05" and is labelled Legend.

One edge case is that the tier uses the unrounded value while the display is rounded to two decimals. So a value like 1.004 prints as "1" but falls into Master, since it is above 1. I accept that, because rounding the comparison would make the thresholds depend on the display format. A degenerate case is an mmr that pushes the exponent to extreme negative values. The result tends to 0, which still lands cleanly in Legend. A non-positive mmr raised to 1.75 is NaN for negatives. In that case every `<=` comparison is false and the label falls through to Silver, so nothing throws.

The file header says the command prints the score "with an estimated top percentage", so I extend it to mention the tier. A test should pin the helper's boundaries: 1, 5, 15 and 40 map to the lower tier, and slightly above each maps to the next. It should also check that the tellraw text for mmr 1000 at full time ends in "10.55%) §b[Diamond]".

@@ -1,7 +1,8 @@
 /*
  * Copies the entity's "mmr" scoreboard score into its player capability and syncs it. It then has
  * the server run a tellraw command as the entity, printing the score with an estimated top
- * percentage. The percentage reads the capability value just written, so the copy must come first.
+ * percentage and a coloured rank tier derived from that percentage. The percentage reads the
+ * capability value just written, so the copy must come first.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class MMRChatProcedure {
+	// Maps an estimated top percentage to a coloured rank label shown after the percentage.
+	private static String getTierLabel(double topPercent) {
+		if (topPercent <= 1)
+			return "\u00a7d[Legend]";
+		if (topPercent <= 5)
+			return "\u00a75[Master]";
+		if (topPercent <= 15)
+			return "\u00a7b[Diamond]";
+		if (topPercent <= 40)
+			return "\u00a7e[Gold]";
+		return "\u00a77[Silver]";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,18 +54,19 @@
 			Entity _ent = entity;
 			// Runs only on the server side with a server present, using a command source with
 			// permission level 4 and the entity's position, rotation, level and name.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				double _topPercent = 100.0 * Math.pow(Math.E, 1 / (Math.min(20000, Math.max(0.0001,
+						(MusicDiscExpansionModVariables.MapVariables.get(world).time / 1200.0))) / 20000.0)
+						* -0.04 * Math.pow(((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MusicDiscExpansionModVariables.PlayerVariables())).mmr / 100.0), 1.75));
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						("/tellraw @p [{\"selector\":\"@p\"},{\"text\":\" (MMR): \"},{\"score\":{\"name\":\"*\",\"objective\":\"mmr\"},\"bold\":true,\"color\":\"#FFE7C0\"},{\"text\":\" \u00a76(Top: "
-								+ new DecimalFormat("##.##").format(
-										100.0 * Math.pow(Math.E, 1 / (Math.min(20000, Math.max(0.0001,
-												(MusicDiscExpansionModVariables.MapVariables.get(world).time / 1200.0))) / 20000.0)
-												* -0.04 * Math.pow(((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MusicDiscExpansionModVariables.PlayerVariables())).mmr / 100.0), 1.75)))
-								+ "%)\"}]"));
+								+ new DecimalFormat("##.##").format(_topPercent)
+								+ "%) " + getTierLabel(_topPercent) + "\"}]"));
+			}
 		}
 	}
 }
